When setting a photo as wallpaper or offering it through "set picture as" goes wrong, the gallery screen usually fails silently, or leaves at most a bare stack trace. A failed copy to the Pictures folder, a copy that never gets a media entry, a device with no app for the attach-data chooser, and a failed direct wallpaper write all end with nothing useful in the log. Some of these also end with nothing on screen. Maintainers need each of these failures logged under one tag, with the asset path and target file involved, so they can diagnose them. User-visible behaviour must not change.

The wallpaper flow in this activity has several steps that can fail, and almost none of them say why. prepareImageUri copies the asset to shared storage. When that copy throws an IOException, the catch block only calls e.printStackTrace() and then goes on to return the file Uri it built. The trace has no tag, and it does not say which asset or which target file was involved. The caller gets a Uri that may point at no file, or at a partial one.

setPictureAs passes the copied file to findOrInsertMediaUri. That helper probably returns null when it finds no media row and the file is missing, which is exactly what a failed copy leaves behind. The method then skips the whole chooser block and returns, with no toast and no log. From the user's side, nothing happens.

When startActivity throws ActivityNotFoundException, the code picks either the helper's fallback or a direct WallpaperManager write. Nothing records that the chooser had no taker. The direct write shows a toast on IOException, but the exception itself is dropped. The same is true of the IOException catch in setAsWallpaper. The NullPointerException catch around the direct write just returns, so that path is fully silent.

I want one tag for the whole class, so I plan a private static final String TAG next to the feature flags and an import of android.util.Log. I considered using getClass().getSimpleName() at each call site. A constant is simpler, and it stays the same if the class is subclassed. The tag value is the class name, "Gallery92415", which makes the entries easy to filter.

In prepareImageUri, I replace printStackTrace with Log.e. The message names the asset path and imageFile.getAbsolutePath(), and the exception goes along for the trace. Nothing is lost: copyAssetToFile still prints its own trace before rethrowing. The method still returns imageUri afterwards, and I note that in a comment so nobody mistakes the log for a change in the return value. In setAsWallpaper and in the nested fallback catch of setPictureAs, I add Log.e with the asset path and the exception. The toast and the reset of wallpaperPending stay in place. The NullPointerException catch gets a Log.e as well. It still returns without touching wallpaperPending, as it does today; changing that is beyond this task. For ActivityNotFoundException I log a warning with the content Uri and the exception before branching, so the log shows the missing handler whichever branch runs.

For the missing media entry, I add a warning right after the findOrInsertMediaUri call when imageUri is null. The warning names tmpFileUri.getPath() and the asset path. I chose a separate check there over an else branch at the end of the method because it sits beside the lookup it reports on. The existing if (imageUri != null) block stays exactly as it is.

Take an example where photo_files holds "x.jpg" and storage cannot be written. The asset path is "Gallery92415/gallery_3/x.jpg" and the target is wallpaper.jpg in the app's Pictures folder. Today this produces an untagged trace and then no feedback at all. With the new lines, there is an error "Could not copy asset Gallery92415/gallery_3/x.jpg to …/wallpaper.jpg", which probably comes with a warning "No MediaStore entry for …/wallpaper.jpg, cannot offer Gallery92415/gallery_3/x.jpg". On the other hand, if the copy succeeds and no app takes ACTION_ATTACH_DATA, there is a warning carrying the content Uri, and then either the fallback or the direct write runs as before.

No caller can observe the difference: the return values, toasts, flags and analytics calls are untouched. The existing tests, which drive onContextItemSelected and send WALLPAPER_CHANGED broadcasts, should keep passing. A test could use Robolectric's log shadow to check that a failing setStream leaves an error under the class tag that contains the asset path. It could also check that a missing media row produces the warning, and that wallpaperPending is still reset after an IOException.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Log tag for failures while copying, offering or setting a photo.
+	 */
+	private static final String TAG = "Gallery92415";
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -166,7 +171,9 @@
 				// add the image to the gallery
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The Uri is still returned, so the caller may find no file, or a partial one,
+				// behind it.
+				Log.e(TAG, "Could not copy asset " + path + " to " + imageFile.getAbsolutePath(), e);
 			}
 
 		}
@@ -305,6 +312,7 @@
 			Analytics.logEvent("Photo", "Set as wallpaper", path);
 		} catch (IOException e) {
 			wallpaperPending = false;
+			Log.e(TAG, "Could not set wallpaper from " + path, e);
 			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 
@@ -328,6 +336,9 @@
 		// "wallpaper" plus the original extension.
 		Uri tmpFileUri = prepareImageUri(itemIndex, wallpaperEnabled);
 		Uri imageUri = findOrInsertMediaUri(this, new File(tmpFileUri.getPath()));
+		if (imageUri == null){
+			Log.w(TAG, "No MediaStore entry for " + tmpFileUri.getPath() + ", cannot offer " + path);
+		}
 		if (imageUri != null){
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.setDataAndType(imageUri, "image/*");
@@ -342,6 +353,7 @@
 			try {
 				startActivity(destIntent);
 			} catch (ActivityNotFoundException ex) {
+				Log.w(TAG, "No activity accepts ACTION_ATTACH_DATA for " + imageUri, ex);
 				if (WallpaperHelper.hasFallback()) {
 					WallpaperHelper.showFallback(this);
 				} else {
@@ -356,9 +368,11 @@
 							Analytics.logEvent("Photo", "Set as wallpaper", path);
 						} catch (IOException e) {
 							wallpaperPending = false;
+							Log.e(TAG, "Could not set wallpaper from " + path, e);
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					} catch (NullPointerException e) {
+						Log.e(TAG, "Could not set wallpaper from " + path, e);
 						return;
 					}
 				}
